The telemedicine user model only knows the login username, password, member ID and online flag of the visio session. There is no friendlier name to show on screen, so any screen that wants to label the participant has nothing better than the raw login name. The server can send a `DisplayName` element alongside `Username`, but the model ignores it today.

The model should read that optional name from the XML, keep it across parcelling, and offer one getter that returns it, or falls back to the username when it is absent. Login validity must not change.

Right now the class holds four pieces of state: `isOnline`, `memberID`, `password` and `username`. The `parse` method loops over child elements and matches `MemberID`, `IsOnline`, `Password` and `Username` ignoring case. Any other start tag falls through the `else if` chain and is skipped. A `DisplayName` element in the member block is therefore dropped. A screen that wants to label the participant can only use `getUsername()`, which is a login credential and not something meant for display.

The gap follows from the class's own job: it is the carrier for everything about the user in a visio session. A human-readable name belongs here alongside the credentials and not in some screen-level lookup. The visit activity already pulls its `VideoUser` out of the vendor in the init response and reads username and password from it. A display name would come from the same object.

I want one new field, `displayName`, defaulting to `""` like the other strings in the no-argument constructor. It gets read in `parse` through one more `equalsIgnoreCase("DisplayName")` branch, matching how the other tags are matched. The public getter, `getDisplayName()`, returns the stored name when it is non-empty according to `WPString.isNullOrEmpty`. Otherwise it returns `username`. The class already uses that helper in `isValid`, so the fallback test works the same way the validity test does. I also add `hasDisplayName()` so a caller can tell whether the name came from the server or from the fallback, plus a plain `setDisplayName` for symmetry with the other setters.

I considered having callers do the fallback themselves, with a getter that returns the raw field. I don't like that, because every screen would repeat the same empty check and some would forget it. That would show a blank label when the server omits the element. Putting the fallback in the model means the common case is one call. `hasDisplayName()` covers the rarer case where the origin matters.

Parcelling has to carry the new field, or a user passed between activities would lose its display name. `writeToParcel` writes `isOnline` as a byte and then `memberID`, `password` and `username` as strings. The `Parcel` constructor reads them back in the same order, and the comment above that constructor spells out the order. I append `displayName` after `username` on both sides and update the comment so it names the new last string. Appending at the end keeps the existing four values at the same positions. The vendor reads its user back with `readParcelable(VideoUser.class.getClassLoader())`, and that call goes through `CREATOR` into this constructor, so the vendor needs no change. `readString` can return null if null was written, and the getter handles that, because `isNullOrEmpty` treats null like an empty string.

`isValid` must stay exactly as it is: it requires a non-empty username and password and nothing else. The vendor combines it with the room's validity, and a missing display name must not turn a working session into an invalid one. The comment inside `isValid` currently says `memberID` and `isOnline` are not checked. With a third unchecked field, that comment reads as an incomplete list, so I extend it to name `displayName` too. The parse comment also gets a sentence saying `DisplayName` is optional and leaves the field untouched when absent.

Take a member block containing `<Username>user42</Username><Password>pw</Password>`. Today, and after the change, `getUsername()` gives "user42" and `isValid()` gives true. Since there is no `DisplayName` element, the field stays "" and `getDisplayName()` returns "user42", with `hasDisplayName()` false. Now add `<DisplayName>Guest 1</DisplayName>` to the same block. Today that element is skipped and nothing records it. With the new lines, `getDisplayName()` returns "Guest 1" and `hasDisplayName()` is true, while `getUsername()` still returns "user42".

There are a few edge cases. An empty `<DisplayName/>` gives `nextText()` as "", so the fallback applies and the username is shown. If both display name and username are empty, the getter returns whatever `username` holds, the same value `getUsername()` returns, so the result is no worse than today. Element name case does not matter, as with the other tags, so `displayname` is accepted too. Whitespace-only names are not trimmed, which matches how the other fields are taken verbatim.

A test should parse a member block with and without `DisplayName` and assert the getter's value and `hasDisplayName()` in each case. It should also round-trip a user through a `Parcel`, with the display name set and with it empty, to check that all five values come back in order. Finally it should confirm that `isValid()` is unaffected when only the display name is missing or only it is present.

Nothing else in the file needs to move. The existing getters, setters and `describeContents` keep their behaviour, and the XML tags already handled are matched as before.

@@ -37,17 +37,24 @@
      */
     private String username;
 
+    /**
+     * Name to show for the user in visio session screens. May be empty, in which case the
+     * username is shown instead.
+     */
+    private String displayName;
+
     public VideoUser()
     {
         isOnline = false;
         memberID = "";
         password = "";
         username = "";
-    }
-
-    /**
-     * The read order must mirror writeToParcel: the isOnline byte, then memberID, password and
-     * username.
+        displayName = "";
+    }
+
+    /**
+     * The read order must mirror writeToParcel: the isOnline byte, then memberID, password,
+     * username and displayName.
      */
     public VideoUser(Parcel in)
     {
@@ -56,6 +63,7 @@
         memberID = in.readString();
         password = in.readString();
         username = in.readString();
+        displayName = in.readString();
     }
 
     public static final Parcelable.Creator<VideoUser> CREATOR;
@@ -85,6 +93,7 @@
         dest.writeString(this.memberID);
         dest.writeString(this.password);
         dest.writeString(this.username);
+        dest.writeString(this.displayName);
     }
 
     @Override
@@ -110,11 +119,13 @@
                 tagName = WPXML.getElementNameWithoutNamespace(parser);
 
                 // Tag names are matched ignoring case. IsOnline is true only for the text "true"
-                // in any case, and any other text gives false.
+                // in any case, and any other text gives false. DisplayName is optional; when it
+                // is absent the display name keeps its current value (empty by default).
                 if (tagName.equalsIgnoreCase("MemberID")) setMemberID(parser.nextText());
                 else if (tagName.equalsIgnoreCase("IsOnline")) setIsOnline(Boolean.valueOf(parser.nextText()));
                 else if (tagName.equalsIgnoreCase("Password")) setPassword(parser.nextText());
                 else if (tagName.equalsIgnoreCase("Username")) setUsername(parser.nextText());
+                else if (tagName.equalsIgnoreCase("DisplayName")) setDisplayName(parser.nextText());
             }
             event = parser.next();
         }
@@ -126,8 +137,8 @@
      */
     public boolean isValid()
     {
-        // Both username and password must be non-null and non-empty. memberID and isOnline are not
-        // checked.
+        // Both username and password must be non-null and non-empty. memberID, isOnline and
+        // displayName are not checked.
         return !WPString.isNullOrEmpty(username) && !WPString.isNullOrEmpty(password);
     }
 
@@ -168,6 +179,28 @@
     }
 
     /**
+     * Get the name to show for the user in visio session screens
+     * @return The display name if one was given, otherwise the username
+     */
+    public String getDisplayName()
+    {
+        if (WPString.isNullOrEmpty(displayName))
+        {
+            return username;
+        }
+        return displayName;
+    }
+
+    /**
+     * Whether a display name was given for this user
+     * @return True if the display name is non-null and non-empty
+     */
+    public boolean hasDisplayName()
+    {
+        return !WPString.isNullOrEmpty(displayName);
+    }
+
+    /**
      * Assign whether current session is active
      * @param isOnline True if session is active
      */
@@ -203,4 +236,13 @@
         this.username = username;
     }
 
+    /**
+     * Assign the name to show for the user in visio session screens
+     * @param displayName The display name, or an empty string to fall back to the username
+     */
+    public void setDisplayName(String displayName)
+    {
+        this.displayName = displayName;
+    }
+
 }
